The comment dialog drops what readers type without a word. Tapping submit on text the content filter refuses, such as "1234", does nothing and gives no reason. A failed send is equally silent. A successful send wipes anything typed while it was running, and closing the dialog throws away an unsent comment.

Readers should be told why a comment was not sent, including when there is no network. Text typed during a send should survive, and unsent text should return when the dialog reopens for the same target, unless that text was being sent at closing. What the filter accepts must not change.

The submit path has three outcomes today, and only one of them is visible to the reader. The click stream trims the text, passes it through a filter and calls sendComment only if the text is not empty and CONTENT_FILTER_REGEX does not match it. When the filter says no, the stream simply ends for that tap. The reader gets no hint that the wording is the problem, and the dialog looks broken.

Take "1234". It is not empty, but the digits-only alternative matches it, so the present filter returns false and nothing happens. The same goes for "hahahaha", "12345abc" and "a   b", each caught by a different alternative. A single combined pattern can only answer yes or no, so the reason is lost at the moment it would be useful.

The result side has a similar gap. Every result re-enables btnSubmit, but only a result with data does anything more. A failed send therefore looks like a button that goes grey and comes back. The text stays in the field, which is good, but the reader has to guess whether the comment was posted.

Success has the opposite fault, because it calls setText("") without looking at what is in the field. Only the button is disabled during a send, so the input probably still accepts typing. If I send "Great" and continue to "Great chapter" before the result arrives, the present code erases all of it. With the new lines the field reads "Great chapter", which differs from the sent "Great", so it stays. If the field still reads "Great", it is cleared as before.

For the reasons, I split the combined pattern into its four alternatives and give each one a message in a private enum. CONTENT_FILTER_REGEX is a public @JvmField, so it has to keep its name and its meaning. I build it by joining the enum's patterns with "|", in the same order and with the same text, which yields exactly the present pattern string. A second, separate list of rules beside the old regex would be easier to add, but the two could drift apart.

The back-reference needs a check when the pattern is split. The repetition rule refers to \1, and its own group is the only capturing group in the whole expression. It is therefore group 1 both when the rule stands alone and inside the joined pattern. Since both uses go through matches, a text is refused by the joined pattern exactly when at least one single rule matches it.

Order decides which message appears when several rules apply. "12345" is digits only and also starts with five digits. The digits-only rule comes first, so the reader sees the more accurate message. "12345abc" fails that rule and gets the one about leading digits.

I considered judging the text on every keystroke and marking the field as soon as it becomes unacceptable. That would run the patterns on the main thread for each change, and it would scold a reader who has typed "12" on the way to "12 chapters in one night". Checking on the tap keeps the work where it is now and answers the question when it is asked. Blank text still does nothing, because there is nothing to explain.

A missing network deserves its own message, so I check for it before sending and show R.string.no_network. This does change behaviour: sendComment is no longer called when the device is offline. The text stays in the field and the button stays enabled, so the reader can tap again once the connection is back. The check comes after the content rules, because a refused text would be refused online as well.

Closing the dialog is the last way to lose text. I keep drafts in a map in the companion object, keyed by book, type, chapter and paragraph, which are the same four values that sendComment receives with the content. onDestroyView stores the trimmed text and onViewCreated puts it back before the textChanges subscription starts. An empty field removes the entry, so a posted or deleted comment does not come back. Saved preferences would outlive the process, but that brings a stored format and a clean-up policy that this need does not justify.

A send that is still running when the dialog closes needs a decision. Its result is never handled, because the subscriptions are disposed, so the dialog cannot know whether the comment was posted. If I kept the draft, the usual successful case would offer an already posted comment again and invite a duplicate. I therefore drop the draft when it equals the text being sent, and keep it when the reader has typed further. A send that fails after closing still loses its text, as it does today.

Recreation during a send is a related case. A new dialog instance has no record of the text being sent, although the view model may survive and still deliver the result. With no sent text to compare, a success clears the field, which is what happens now. The view's own saved state is probably applied after onViewCreated, so it would win over a draft, and that is the fresher text anyway.

Two things still have to be checked. BookDetailCommentViewModel might already show its own message for a failed send, in which case the new toast would double it. The new texts are also written directly in the code, because string resources live in another file, and they should move there when translations are due. Other code casts objects to CommentsListDialog, in SwitchingCallback and SwitchClickListener, so I leave the class name and its public members as they are.

A test should first pin the pattern string of CONTENT_FILTER_REGEX, since that guards the promise that acceptance does not change. Further cases should tap submit with one example per rule and with "12345", and expect the matching message and no call to sendComment. For results, I would cover a failure that keeps the text, a success with unchanged text, and a success after further typing. Drafts need a reopen for the same target, a reopen for another paragraph that must start empty, and a close during a send.

@@ -5,6 +5,10 @@
  * BookDetailCommentViewModel sends new comments. onViewCreated subscribes to subjects on both view
  * models and renders their results on the main thread. All these subscriptions live in one
  * CompositeDisposable, which onDestroyView disposes.
+ *
+ * What the user types is not dropped silently: a refused or failed comment is explained with a
+ * toast, and text left in the input on closing comes back when the dialog reopens for the same
+ * target.
  */
 package net.lorrefen.freenovel.app.reader.dialog.comment
 
@@ -46,6 +50,13 @@
     private val mIndexOfParagraph: Int by lazy {arguments?.getInt("index_of_paragraph", 0) ?:0}
 
     /**
+     * Identifies what is being commented on, so that a draft only returns for the same target.
+     */
+    private val draftKey by lazy {
+        DraftKey(mBookId, mType, mChapterId, mIndexOfParagraph)
+    }
+
+    /**
      * Used only to send new comments; its results arrive on resultSubject.
      */
     val mCommentViewModel by lazy {
@@ -83,27 +94,40 @@
     val adapter get() = mAdapter
     val type get() = mType
 
+    /**
+     * The trimmed text handed to sendComment, from the send until its result arrives; null when
+     * this dialog instance has no send in flight.
+     */
+    private var sendingContent: String? = null
+
     lateinit var mBinding: CommentDialogBinding
 
     companion object {
         /**
-         * Used with matches, so the whole trimmed text must fit one alternative: digits only
-         * ("1234"), a token repeated four or more times in a row ("hahahaha" as "ha" four times),
-         * text starting with five or more digits ("12345abc"), or text containing three or more
-         * consecutive whitespace characters ("a   b"). Content that matches is silently not sent.
+         * Used with matches, so the whole trimmed text must fit one alternative. The alternatives
+         * are the patterns of ContentRejection, joined in their declared order, so this regex
+         * matches exactly the texts for which ContentRejection.of finds a reason. Content that
+         * matches is not sent, and the user is told why.
          */
         @JvmField val CONTENT_FILTER_REGEX =
-            "(?:^\\d+\$)|(?:(\\S+\\s*)\\1{3,})+|(?:\\d{5,}.*)|(?:.*\\s{3,}.*)".toRegex()
+            ContentRejection.values().joinToString("|") { it.pattern }.toRegex()
+
+        /**
+         * Unsent text by target. It lives only as long as the process and is touched only on the
+         * main thread, from onViewCreated and onDestroyView.
+         */
+        private val drafts = HashMap<DraftKey, String>()
 
     }
 
     /**
      * Disposing here stops every subscription made in onViewCreated before the binding's views go
-     * away, so no late emission touches them.
+     * away, so no late emission touches them. The text still in the input is then kept as a draft.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.dispose()
+        keepDraft()
     }
 
     /**
@@ -182,6 +206,10 @@
             mViewModel.loadMoreComment()
         }, mBinding.commentList)
 
+        // Runs before the input is observed, so the first text change event already carries the
+        // restored draft.
+        restoreDraft()
+
         disposables.add(
             mBinding.etComment.textChanges()
                 .doOnNext { text ->
@@ -212,22 +240,14 @@
                 .subscribe()
         )
 
-        // Taps within 400 ms of an accepted tap are dropped, and empty or filtered text does
-        // nothing.
+        // Taps within 400 ms of an accepted tap are dropped, and empty text does nothing. Every
+        // other tap ends either in a send or in a message that says why nothing was sent.
         disposables.add(
             mBinding.btnSubmit.clicks()
                 .throttleFirst(400, TimeUnit.MILLISECONDS)
-                .filter {
-                    val content = mBinding.etComment.text.toString().trim()
-                    content.isNotEmpty() && !CONTENT_FILTER_REGEX.matches(content)
-                }
-                .map { mBinding.etComment.text.toString().trim() }
-                .doOnNext { content ->
-                    mBinding.btnSubmit.isEnabled = false
-                    // The button stays disabled until resultSubject emits, which blocks duplicate
-                    // posts while a send is in flight.
-                    mCommentViewModel.sendComment(mBookId, mType, mChapterId, mIndexOfParagraph, content)
-                }
+                .map { currentContent() }
+                .filter { content -> content.isNotEmpty() }
+                .doOnNext { content -> submitComment(content) }
                 .subscribe()
         )
 
@@ -280,16 +300,9 @@
         disposables.add(
             mCommentViewModel.resultSubject.hide()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    // The button is re-enabled for every result, success or not. Only a result
-                    // carrying data clears the input and reloads the list.
-                    mBinding.btnSubmit.isEnabled = true
-                }
                 .subscribe { result ->
-                    if (result.data != null) {
-                        mBinding.etComment.setText("")
-                        mViewModel.refreshComment()
-                    }
+                    // Only a result carrying data means that the comment was posted.
+                    onCommentResult(result.data != null)
                 }
         )
 
@@ -318,6 +331,74 @@
                 .subscribe()
         )
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    /**
+     * The input as it would be sent, without leading and trailing whitespace.
+     */
+    private fun currentContent(): String = mBinding.etComment.text.toString().trim()
+
+    /**
+     * Sends content, or tells the user why it is not sent. In the second case the input and the
+     * button stay as they are, so the text can be corrected or submitted again.
+     */
+    private fun submitComment(content: String) {
+        val rejection = ContentRejection.of(content)
+        if (rejection != null) {
+            context.toast(rejection.message)
+            return
+        }
+        if (!NetworkUtil.isAvailable(context)) {
+            context.toast(getString(R.string.no_network))
+            return
+        }
+        sendingContent = content
+        // The button stays disabled until resultSubject emits, which blocks duplicate posts while
+        // a send is in flight.
+        mBinding.btnSubmit.isEnabled = false
+        mCommentViewModel.sendComment(mBookId, mType, mChapterId, mIndexOfParagraph, content)
+    }
+
+    /**
+     * Ends a send. The button is re-enabled for every result, posted or not. A failure leaves the
+     * input untouched; a posted comment reloads the list.
+     */
+    private fun onCommentResult(isPosted: Boolean) {
+        val sent = sendingContent
+        sendingContent = null
+        mBinding.btnSubmit.isEnabled = true
+        if (!isPosted) {
+            context.toast("Your comment was not sent. Please try again.")
+            return
+        }
+        // Text typed while the send was running differs from what was sent and is kept. After a
+        // recreation the sent text is unknown, and the input is cleared.
+        if (sent == null || currentContent() == sent) {
+            mBinding.etComment.setText("")
+        }
+        mViewModel.refreshComment()
+    }
+
+    /**
+     * Remembers the unsent text for this target. Text that is being sent at this moment is not
+     * kept: its result will not be seen here, and offering it again would invite a double post.
+     */
+    private fun keepDraft() {
+        val content = currentContent()
+        if (content.isEmpty() || content == sendingContent) {
+            drafts.remove(draftKey)
+        } else {
+            drafts[draftKey] = content
+        }
+    }
+
+    /**
+     * Puts the draft for this target, if there is one, into the input with the cursor at its end.
+     */
+    private fun restoreDraft() {
+        val draft = drafts[draftKey] ?: return
+        mBinding.etComment.setText(draft)
+        mBinding.etComment.setSelection(draft.length)
     }
 
     private fun addLike(position: Int, comment: Comment) {
@@ -358,4 +439,56 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    /**
+     * The four values that are sent along with a comment to say what it belongs to.
+     */
+    private data class DraftKey(
+        val bookId: Int,
+        val type: Int,
+        val chapterId: Int,
+        val indexOfParagraph: Int
+    )
+
+    /**
+     * The reasons for not sending a comment, each with the pattern that the whole trimmed text has
+     * to match and the message shown to the user. The order matters twice: the first match decides
+     * the message, and CONTENT_FILTER_REGEX joins the patterns in this order. Only
+     * REPEATED_TOKEN may contain a capturing group, because it refers to that group as \1.
+     */
+    private enum class ContentRejection(val pattern: String, val message: String) {
+        /** "1234" */
+        DIGITS_ONLY(
+            "(?:^\\d+\$)",
+            "A comment cannot consist of digits only."
+        ),
+
+        /** A token four or more times in a row: "hahahaha" is "ha" four times. */
+        REPEATED_TOKEN(
+            "(?:(\\S+\\s*)\\1{3,})+",
+            "Please do not repeat the same text over and over."
+        ),
+
+        /** "12345abc" */
+        LEADING_DIGITS(
+            "(?:\\d{5,}.*)",
+            "A comment cannot start with five or more digits."
+        ),
+
+        /** Three or more consecutive whitespace characters: "a   b". */
+        LONG_WHITESPACE(
+            "(?:.*\\s{3,}.*)",
+            "Please do not put three or more spaces in a row."
+        );
+
+        private val regex = pattern.toRegex()
+
+        companion object {
+            /**
+             * Returns the first reason that applies to content, or null if it may be sent.
+             */
+            fun of(content: String): ContentRejection? =
+                values().firstOrNull { it.regex.matches(content) }
+        }
+    }
 }
